After a user switches environment on the welcome screen, the label can still name the previous one, even though the toast says "Environment changed." This happens when re-reading the environment fails or an earlier read finishes late. The label should always match the last successful save.

After a successful save, the code shows the toast and calls `loadEnvironment()`, and that reload is the only thing that updates `envStr`. If the reload fails, its `onError` only hides the progress indicator, so the old label stays beside a message saying the environment changed. There is a second route to the same wrong label. `bound()` also starts a load, and that load may read the old value before the save and deliver it afterwards. Its `onSuccess` posts whatever it receives, without checking whether a save has happened since.

The saved value is already at hand as `env`, so the save's success callback can post `getEnvString(env)` itself. That alone does not stop a late load from overwriting the label, so I also count successful saves. Each load remembers the count when it starts and posts its label only if the count is unchanged. I keep the reload, because it still confirms what is actually stored, and it starts after the count goes up, so its own result is accepted. Simply dropping the reload would leave the late load from `bound()` unhandled.

Take a label of "Dev" and a call to `saveEnvironment(2)` that succeeds while the reload fails. Today the label stays "Dev"; with the change it becomes "Staging". If instead a load from `bound()` delivers 0 after that save, today it posts "Dev", whereas now the result is ignored. The activity also saves 1, and it goes through the same `getEnvString` mapping as a loaded value, so it gets no special treatment.

An outdated load must still hide the progress indicator, so only the label post is conditional. The counter is a plain `Int`, which relies on the callbacks running on the main thread; that is probably so, since they open toasts, but it should be checked in `safeExecute`. Tests should pin down a failed reload after a save, a load that delivers after a save, and an ordinary load with no save in between.

@@ -23,20 +23,27 @@
     val progressVisible = MutableLiveData<Boolean>()
     val envStr = MutableLiveData<String>()
 
+    // Number of successful saves. A load that started under a lower number may carry an old value.
+    private var completedSaves = 0
+
     fun bound() {
         loadEnvironment()
     }
 
     fun loadEnvironment() {
         progressVisible.postValue(true)
-        // On success, the Int from the use case is turned into a label by getEnvString. On error,
-        // envStr is left unchanged.
+        val savesAtStart = completedSaves
+        // On success, the Int from the use case is turned into a label by getEnvString, unless an
+        // environment was saved after this load started: the label then already shows the saved
+        // one. On error, envStr is left unchanged.
         safeExecute(
             getEnvironmentUsecase.execute()
         ).safeSubscribe(
             onSuccess = {
                 progressVisible.postValue(false)
-                envStr.postValue(getEnvString(it))
+                if (savesAtStart == completedSaves) {
+                    envStr.postValue(getEnvString(it))
+                }
             },
             onError = {
                 progressVisible.postValue(false)
@@ -75,6 +82,10 @@
         ).safeSubscribe(
             onSuccess = {
                 progressVisible.postValue(false)
+                // Show the saved environment at once, so that the label is right even if the
+                // reload below fails.
+                completedSaves++
+                envStr.postValue(getEnvString(env))
                 welcomeRoute.openToast("Environment changed.")
                 loadEnvironment()
             },
